The greeting dialogs can show a gradient while a scroll view still has content below the viewport, but there is no counterpart for the top edge. Once the reader scrolls down, text is cut off at the top without any hint that something lies above. A dialog should be able to supply a second, optional gradient that is visible while content is scrolled out above and hidden at the top. It should also work in a dialog that has no bottom gradient. Dialogs that supply only the bottom gradient must behave exactly as they do now.

The helper observesCanShowGradient takes a ScrollView and one gradient view. It registers a scroll listener and posts one first update, and both end in updateGradientVisibility, which compares scrollY plus the viewport height with the height of the first child. That answers a single question: is there more below? Nothing in the helper looks at the other side, so a reader who has scrolled into the middle of a long greeting gets a cue at the bottom edge and a hard cut at the top.

The missing condition is simple. Content is out of sight above exactly when scrollY is greater than zero. Everything needed to evaluate it is already there: the listener fires on scrolling, and the posted call runs once without waiting for a scroll. So I need a place to pass the second view and one more assignment beside the existing one, not a second observing mechanism.

I weigh a separate helper for the top edge against an optional parameter on the existing one. A separate helper would register its own listener on the same scroll view and repeat the null checks and the post, and a dialog wanting both edges would have to remember two calls. A third parameter, gradientIfScrolled, with a default of null keeps one listener and one update per event. ScrollableGreetingDialogFragment calls the helper with two arguments, and that call compiles unchanged and leaves the new view out.

The null handling needs care. Today the helper returns as soon as gradientIfCanScroll is null. If I left that check alone, a dialog with only a top gradient would silently get nothing, which would be a strange trap in a helper that now accepts two. The early return therefore has to apply only when both gradients are null. For a caller passing two arguments the third is null, so the combined check is true in precisely the cases where the old one was. The check on scrollView stays as it is.

Since either gradient can now be absent when the update runs, updateGradientVisibility has to accept nullable views and assign through safe calls. With a safe call the right-hand side is only evaluated when the receiver exists, so a dialog with only the top gradient never reads the child height. The bottom comparison itself keeps its strict less-than and its operands, because I have no reason to move the point at which that gradient disappears.

Take a viewport height of 500 and a child of 800. At scrollY 100 the present code computes 600 < 800 and shows the bottom gradient, while the 100 pixels above go unmarked. With the new parameter supplied, the bottom result is the same and 100 > 0 shows the top gradient as well. At scrollY 300 the present code gets 800 < 800, which is false, so no cue remains at all; the new code still hides the bottom one but keeps the top one visible. At scrollY 0 only the bottom one shows in either version.

A few edges are worth settling. Content shorter than the viewport, say a child of 400 in a height of 500, gives 500 < 400 at scrollY 0, so both gradients stay hidden. If overscroll makes scrollY negative, the strict greater-than treats that as being at the top, which is what a reader would expect. If the scroll position has already been restored when the posted call runs, the top gradient is right from that first update, without waiting for a touch.

Hiding through isVisible means the view becomes GONE, not merely transparent. A gradient that shares a linear layout with the scroll view would therefore change the viewport size each time it toggles, and at the top edge this would make the text jump just as scrolling begins. I want the KDoc to say that the gradients should overlay the scroll view. The header comment and the existing KDoc both describe a single gradient, and the KDoc also a return on either null, so they have to be brought in line too. Any layout that wants the cue still has to provide the view, which is probably a follow-up for individual dialogs.

A test should pin down the three positions above with both gradients supplied, then the short-content case. It should also cover the combinations of absent views: only the bottom one, which must match today's results, only the top one, which must now work, and neither, which must do nothing. The first state, before any scrolling, deserves its own check, because it depends on the posted call and not on the listener.

@@ -2,7 +2,8 @@
  * Base for greeting dialogs with a rounded background: it sets that background once the view
  * exists and lets subclasses size the dialog on every onStart. It also offers helpers to dismiss
  * only while added, to lock orientation to portrait, and to show a gradient while a ScrollView has
- * more content below.
+ * more content below and, if the subclass supplies one, another while content is scrolled out
+ * above.
  */
 package com.zalvono.projectkailash.ui
 
@@ -43,32 +44,52 @@
     }
 
     /**
-     * Does nothing if either view is null; the post sets the first state after layout, because no
-     * scroll event fires until the user scrolls.
+     * Keeps up to two gradients in step with the scroll position. They should overlay the scroll
+     * view, so that hiding one does not resize it. Does nothing if [scrollView] or both gradients
+     * are null; a single null gradient is skipped.
+     *
+     * The post sets the first state after layout, because no scroll event fires until the user
+     * scrolls.
+     *
+     * @param scrollView the view whose position is watched; its first child is the content
+     * @param gradientIfCanScroll visible while content remains below the viewport
+     * @param gradientIfScrolled visible while content is scrolled out above the viewport; leave it
+     * null for dialogs that only mark the bottom
      */
-    protected fun observesCanShowGradient(scrollView: ScrollView?, gradientIfCanScroll: View?) {
+    protected fun observesCanShowGradient(
+        scrollView: ScrollView?,
+        gradientIfCanScroll: View?,
+        gradientIfScrolled: View? = null
+    ) {
         if (scrollView == null) {
             return
         }
 
-        if (gradientIfCanScroll == null) {
+        if (gradientIfCanScroll == null && gradientIfScrolled == null) {
             return
         }
 
         scrollView.viewTreeObserver?.addOnScrollChangedListener {
-            updateGradientVisibility(scrollView, gradientIfCanScroll)
+            updateGradientVisibility(scrollView, gradientIfCanScroll, gradientIfScrolled)
         }
 
         scrollView.post {
-            updateGradientVisibility(scrollView, gradientIfCanScroll)
+            updateGradientVisibility(scrollView, gradientIfCanScroll, gradientIfScrolled)
         }
     }
 
-    private fun updateGradientVisibility(scrollView: ScrollView, gradientIfCanScroll: View) {
-        // Visible while content extends below the viewport. For example, with scrollY 0, height
-        // 500 and a child of 800, 500 < 800 shows the gradient; at scrollY 300, 800 < 800 is false
-        // and it hides.
-        gradientIfCanScroll.isVisible = scrollView.scrollY + scrollView.height < scrollView.getChildAt(0).height
+    private fun updateGradientVisibility(
+        scrollView: ScrollView,
+        gradientIfCanScroll: View?,
+        gradientIfScrolled: View?
+    ) {
+        // Each gradient marks the side on which content is cut off. For example, with height 500
+        // and a child of 800: at scrollY 0, 500 < 800 shows only the bottom one; at scrollY 100,
+        // 600 < 800 and 100 > 0 show both; at scrollY 300, 800 < 800 is false and only the top one
+        // stays.
+        gradientIfCanScroll?.isVisible = scrollView.scrollY + scrollView.height < scrollView.getChildAt(0).height
+        // Overscroll can make scrollY negative, which counts as being at the top.
+        gradientIfScrolled?.isVisible = scrollView.scrollY > 0
     }
 
     protected fun lockHostActivityOrientation(lock: Boolean) {
